A film detail record lists the dates on which cinemas show the film, but it cannot say which date the user has picked. A screen that hands the record on must send the pick separately and match it up again. Let the record remember one of its own dates, chosen by value or by position. It should be possible to read the pick back, clear it, and carry it over to a freshly loaded record. The pick must survive parcelling. The JSON form, comparison and copying of film data should stay as they are, and a copy starts without a pick.

The record ends with `cinema_date`, a mutable list of `CinemaDate` entries, and nothing in the class refers to one entry in particular. The parcel code mirrors that: the writer sends each entry's fields inline, the reading constructor rebuilds the list, and both stop there. A screen that lets the user choose a day therefore has no place in the record to put the choice.

This matters because the record is what travels between screens. `CinemaListActivity` takes it out of its bundle under the key "film_data_detail". If a day was chosen earlier, it has to go as a second extra, and the receiver has to look it up in `cinema_date` again. Each screen that does this needs its own rule for a day that is missing, so the rule belongs next to the list.

The first decision is what to store. A bare index is the obvious candidate, but `cinema_date` is both a `var` and a mutable list. If an entry ahead of the chosen one is removed, a stored index silently points at a different day. I prefer to keep the `CinemaDate` itself and look it up in the current list whenever it is read. `CinemaDate` is a data class, so the lookup can compare by value. Replacing the list with one that offers an equal date then keeps the choice, and dropping the date makes the choice read as null.

The second decision is where the property lives. As a trailing constructor parameter with a default it would still compile for existing calls, but it would become part of `equals`, `hashCode`, `toString` and `copy`. Two records with the same film data would stop being equal just because the user tapped a day in one of them. A property in the class body avoids that, and it can also have a private setter, so only the selection functions can change it. The cost is that `copy()` does not carry the choice along. I accept that, and the class comment should say so.

Gson affects the choice of the empty value. Parameters such as `shouxufei` and `cinema_date` have no defaults, so the class has no no-argument constructor, and Gson normally creates such objects without running any initializer. An `Int` initialised to -1 would then actually hold 0 in every record that comes from the server, which would look like a choice of the first day. A nullable reference is null whether or not the initializer runs, so null is the safe way to say that nothing is chosen.

The property must also stay out of the JSON in both directions, because it is not something the server sends or expects. Marking it `@Transient` achieves that, since Gson skips transient fields by default. The position can be a computed property with no backing field, so Gson has nothing to find there. No import is needed, because the annotation is available in Kotlin by default.

For the parcel I write the position of the chosen entry and not its three strings again. A position is enough because the receiver has the whole list by then, and the receiver ends up with an entry of its own list. The value has to come after the dates, since the reader cannot resolve a position before the list exists. The secondary constructor has an empty body that runs after its delegated arguments have been read, so the last read fits there naturally.

Take a record with three dates whose `day` values are "12", "13" and "14", and suppose the user wants the second. Today the receiver reads the count 3 and then nine strings, and gets three equal-looking days with no hint of which one was meant. With the new code, `selectDateAt(1)` returns true, the writer appends the integer 1 after the nine strings, and the reader's `getOrNull(1)` yields the entry for "13". On the receiving side `selected_date_position` is 1 again.

If nothing is chosen for the same record, `selected_date_position` is -1 and that is what goes into the parcel. `getOrNull(-1)` returns null, so the receiver also has no choice, without a separate flag. The same path covers a day that was chosen and then removed from the list: the getter no longer finds it, the position becomes -1, and the receiver sees null. A position such as 3 passed to `selectDateAt` for this list returns false and leaves any earlier choice in place.

Screens probably differ in what they have at hand, a tab position or a `CinemaDate`, so both ways of selecting are worth having. `selectDate` stores the matching entry from the list and not the object it is given, so later changes to the caller's own object cannot disturb the choice. Both functions return a Boolean, because a caller that restores an old choice needs to know whether that day is still offered. Clearing gets its own function, since the setter is private.

Reloading is the remaining case. A new response produces a new record, which starts with no choice even if the old one had one. `selectSameDateAs` takes the old record and selects the equal date in the new one. If the old record has no choice, or the new list no longer contains that day, it returns false and changes nothing. The caller can then decide whether to fall back to the first day; I do not want the record to make that decision.

Comparing by value has one consequence. If the list contained two entries with the same three strings, choosing the later one would report the position of the earlier one. The two entries carry identical data, so a screen that uses the date behaves correctly, though a highlighted tab could be the wrong one of the pair. I consider that acceptable for a list of days, and the comment on the position should mention it.

The extra integer makes the parcel one value longer, always, including when nothing is chosen. Writer and reader have to agree on that, and they do because both are in this class. A parcel is a transport format and not meant for storage, so I do not add a version marker. The comment at the top of the source describes the parcel layout, so it has to mention the trailing position and why it comes last.

Tests should send a record through a parcel with the second of three dates chosen and check both the date and its position, then repeat it with nothing chosen. Two records written one after the other into the same parcel would show that the trailing integer is consumed. A record parsed by Gson should start with `selected_date` null, and serialising it after a choice should give the same JSON as before. Further cases are a position outside the list, a chosen entry that is removed, an earlier entry that is removed, carrying the choice to a reloaded record with and without that day, and equality between two records that differ only in the choice.

@@ -2,8 +2,10 @@
  * Holds one film's detail record, filled from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order and the private
  * Parcel constructor reads them back in that same order. The nested CinemaDate list is written as
- * its size followed by each entry's own fields. A field added to the class must be written and
- * read at the same position on both sides, or every later value will be misread.
+ * its size followed by each entry's own fields. The picked cinema date comes last, as its position
+ * in that list, because it can only be resolved once the list has been rebuilt. A field added to
+ * the class must be written and read at the same position on both sides, or every later value will
+ * be misread.
  */
 package com.elmezo.zcyz.entity
 
@@ -15,6 +17,9 @@
 /**
  * cast and class_x take their JSON keys from SerializedName because the JSON names differ, and
  * "class" is a Kotlin keyword.
+ *
+ * selected_date is a choice made in the app and not film data, so it is declared outside the
+ * constructor: equals, hashCode and toString ignore it, and a copy() starts with no date picked.
  */
 data class HotFilmDetailData(
     var film_re_id: Int,
@@ -40,6 +45,30 @@
     var cinema_date: MutableList<CinemaDate>
 ) : BaseModel(), Parcelable {
     /**
+     * The entry of cinema_date that the user picked, or null when no date is picked.
+     *
+     * The pick is looked up by value on every read, so it follows its entry when the list is
+     * reordered or replaced, and reads as null once the list no longer offers that date.
+     *
+     * Transient keeps it out of the JSON. "Nothing picked" is null and not a special number because
+     * Gson creates this class without running initializers.
+     */
+    @Transient
+    var selected_date: CinemaDate? = null
+        get() = field?.let { picked -> cinema_date.find { it == picked } }
+        private set
+
+    /**
+     * Position of selected_date in cinema_date, or -1 when no date is picked. If the list holds
+     * equal entries, this is the position of the first of them.
+     */
+    val selected_date_position: Int
+        get() {
+            val picked = selected_date ?: return -1
+            return cinema_date.indexOf(picked)
+        }
+
+    /**
      * The !! checks only hold for data produced by writeToParcel, which never writes a null string
      * because every string field is non-nullable.
      */
@@ -71,6 +100,9 @@
             }
         }
     ) {
+        // This body runs after all the reads above, so the list is complete here. A position of -1
+        // means that no date was picked, and getOrNull turns it into null.
+        selected_date = cinema_date.getOrNull(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +131,8 @@
             // CinemaDate.CREATOR directly rather than readParcelable.
             it.writeToParcel(parcel, flags)
         }
+        // Always written, as -1 when no date is picked, so the reader can always read it.
+        parcel.writeInt(selected_date_position)
     }
 
     /**
@@ -106,6 +140,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the entry of cinema_date that equals the given date.
+     *
+     * Returns false and keeps the current pick when the list has no such entry.
+     */
+    fun selectDate(date: CinemaDate): Boolean {
+        // Keep the list's own entry, so later changes to the caller's object have no effect
+        val entry = cinema_date.find { it == date } ?: return false
+        selected_date = entry
+        return true
+    }
+
+    /**
+     * Picks the entry at the given position of cinema_date.
+     *
+     * Returns false and keeps the current pick when the position is outside the list.
+     */
+    fun selectDateAt(position: Int): Boolean {
+        val entry = cinema_date.getOrNull(position) ?: return false
+        selected_date = entry
+        return true
+    }
+
+    /**
+     * Picks the date that is picked in another record, for example in the one that this record
+     * replaces after a reload.
+     *
+     * Returns false and keeps the current pick when the other record has no date picked or this
+     * one does not offer that date.
+     */
+    fun selectSameDateAs(other: HotFilmDetailData): Boolean {
+        val picked = other.selected_date ?: return false
+        return selectDate(picked)
+    }
+
+    /**
+     * Leaves the record with no date picked.
+     */
+    fun clearSelectedDate() {
+        selected_date = null
     }
 
     data class CinemaDate(
